Building the shortcut list is harder to follow than it should be. Both the intent creation and the list assembly scatter their results over early returns, a `continue` and a hand-filled list. Make each function read as producing one result, with identical behaviour, so the skip-on-failure rule is obvious.

`createShortcutIntent` returns the intent from inside its `try` block, while the `null` for the failure case sits after the whole `try`/`catch`. The `catch` only prints the stack trace and falls through, so a comment has to explain when the last line is reached. `buildShortcutInfos` is the consumer of that `null`: it creates an `ArrayList`, loops over `shortcutItems`, uses `continue` when the intent is missing, and otherwise adds the built info to the list by hand. What is really a transformation that drops failed items is written as bookkeeping.

Kotlin has a direct form for both. `try` is an expression, so `createShortcutIntent` can return it, with `intent` as the value of the success branch and `null` as the value of the `catch` branch. The loop is exactly what `mapNotNull` does: it keeps the order of `shortcutItems` and leaves out every item for which the lambda yields `null`. I considered filtering in a separate step with `map` followed by `filterNotNull`, but that only adds an intermediate list. I also leave the intent setup as it stands instead of wrapping it in `apply`, because that would reindent lines that already read well.

Suppose `shortcutItems` holds items A and B, and creating the intent for A throws. Today the trace is printed, `null` comes back, `continue` skips A, and the list contains only the info for B. With the new form the `catch` branch prints the trace and evaluates to `null`, the lambda returns `null` for A, and the result again contains only B. If both intents fail, the result is an empty list in either form.

The `catch` still covers only the intent creation, so an exception thrown by `ShortcutInfoCompat.Builder` propagates out of `buildShortcutInfos` as before. Both functions are private and keep their signatures, so no caller has to change. A test should pin down that the infos follow the order of `shortcutItems`, and that one failing intent drops only its own item.

@@ -105,7 +105,7 @@
     }
 
     private fun createShortcutIntent(context: Context, id: String, label: String): Intent? {
-        try {
+        return try {
             val intent = Intent(context, HomeShortcutActivity::class.java)
 
             intent.action = StringDecoder.decode("")
@@ -118,12 +118,12 @@
             intent.putExtra(extraId, id)
             intent.putExtra(extraLabel, label)
 
-            return intent
+            intent
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        // Reached only when building the intent threw. buildShortcutInfos then skips that item.
-        return null
+            // Reached only when building the intent threw. buildShortcutInfos then skips that item.
+            null
+        }
     }
 
     private fun getShortcutLabel(shortcutId: String): String {
@@ -202,22 +202,19 @@
     }
 
     private fun buildShortcutInfos(context: Context): List<ShortcutInfoCompat> {
-        val list = ArrayList<ShortcutInfoCompat>()
-        for (item in shortcutItems) {
+        return shortcutItems.mapNotNull { item ->
             // Items whose intent is null are skipped, so the result can hold fewer entries than
             // shortcutItems.
-            val intent = createShortcutIntent(context, item.shortcutId, item.label) ?: continue
-
-            val info = ShortcutInfoCompat.Builder(context, item.shortcutId)
+            val intent = createShortcutIntent(context, item.shortcutId, item.label)
+                ?: return@mapNotNull null
+
+            ShortcutInfoCompat.Builder(context, item.shortcutId)
                 .setShortLabel(item.label)
                 .setLongLabel(item.label)
                 .setIcon(IconCompat.createWithResource(context, item.iconRes))
                 .setIntent(intent)
                 .build()
-
-            list.add(info)
-        }
-        return list
+        }
     }
 
     private fun removeDynamicShortcuts(context: Context) {
